The mention picker's search list can show results that do not match the text in the box. Each keystroke starts its own search, and whichever finishes last wins, so an older, slower query can overwrite the newer one. A pending search also pulls the list back into search mode after the user has tapped the Recent or Follow tab. Clearing the box still searches for an empty string. Typing also switches to search mode only after re-attaching the adapter. Search results should always match the current text, and an empty box should show the selected tab.

The search box drives the list through two callbacks. `onTextChanged` re-attaches the adapter and sets `AtPersonListActivity.showModel` to 2. `afterTextChanged` then starts a fresh `SearchFollowUserTask` for the whole text. When a task finishes, `onPostExecute` stores its result in `AtPersonListActivity.searchList`, forces `showModel` to 2 and re-attaches the adapter. The comment in `afterTextChanged` states the consequence: whichever task finishes last sets `searchList`. Nothing ties a result to the text that asked for it.

Take typing "a" and then "ab". Two tasks run, one for "a" and one for "ab". If the server answers the "ab" query first, the list briefly shows the "ab" users. Then the "a" answer arrives and replaces them, and the box says "ab" while the list shows everyone matching "a". Since `onItemClick` indexes `searchList` by position in mode 2, the user can pick a mention from a list that does not match the typed name. The same gap shows up with the tabs. `onClick_atPersonRecentPerson` sets mode 0 and re-attaches the adapter. A search still in flight then sets mode 2 when it returns and overrides the tab the user just chose, even though the tab backgrounds still mark Recent as selected.

Ordering in `onTextChanged` is a third problem. The Recent click handler carries a comment saying `showModel` is set before the adapter is re-attached so the rebuilt list reads the new mode, but `onTextChanged` does the reverse. A `ListView` reads the adapter's count inside `setAdapter`. The adapter probably derives `getCount` and `getView` from `showModel`, and that still has to be checked in the activity. If so, starting to type in the Follow tab with, say, 20 followed users and a previous `searchList` of 3 entries gives a count of 20 in mode 1. The mode then flips to 2 and the rows are drawn from a 3-element list. That is at best a wrong list and at worst an index past the end. Setting the mode first fixes it and matches the convention the rest of the class already follows.

Clearing the text is the last case. Today an empty box still fires `SearchFollowUserTask` with an empty string and leaves the list in mode 2. The user sees whatever the server returns for no keyword, or an empty list, instead of the tab they had selected. An empty box should simply show that tab again.

I could keep every task running and have `onPostExecute` compare its own keyword with the current text of `atPersonSearchContent`. That handles typing but not the tab buttons, because the text is unchanged when a tab is tapped and a matching late result would still hijack the list. A simpler rule is that exactly one search may affect the list: the one started by the latest edit. I keep a reference to it in a new `searchTask` field. Starting a search, clearing the box or tapping a tab first drops any pending task through a small private `cancelSearch` helper. It calls `cancel(false)` and forgets the reference.

I pass `false` to `cancel` deliberately. The background call to `SearchApi.findFollowUserByName` is a network request, and interrupting the thread mid-call could surface as a `DibitsExceptionC` or worse inside code I do not control. Letting it finish quietly is harmless. `AsyncTask` does not deliver `onPostExecute` for a cancelled task anyway. As a second guard, `onPostExecute` returns at once unless `this` is still `searchTask`, and otherwise clears the reference before touching `searchList`. That covers a task that finished its request just before being replaced.

To return to the right tab when the box empties, the view has to remember which tab is selected, independent of `showModel`, which mode 2 overwrites. A new `tabModel` field starts at 1, matching `onFinishInflate`, which marks the Follow button as selected. The activity probably starts `showModel` at 1 for the same reason. Both tab handlers set `tabModel` and then copy it into `showModel`. `onTextChanged` sets `showModel` to `tabModel` for an empty text and to 2 otherwise, and only then re-attaches the adapter. `afterTextChanged` cancels the pending task and starts a new one only for a non-empty keyword. The debug logging around it stays untouched.

Back to the examples. For "a" then "ab", the edit to "ab" cancels the "a" task before starting its own. If the "a" request still completes, its `onPostExecute` is either skipped because of the cancellation or stopped by the identity check, so `searchList` ends up holding only the "ab" results. Tapping Recent while the "ab" search is pending cancels it, so the list stays in mode 0. Erasing the text in the Follow tab sets mode 1 before the adapter is attached and starts no search, so the list shows `totallist` again.

Some behaviour stays as it is. While a new search is pending, the list still shows the previous `searchList`, as the `onTextChanged` comment describes. I keep that and reword the comment to cover the empty case and the reason for the ordering. A failed search still becomes an empty list in `onPostExecute`. `setadapter`, `setTotalList`, `setHandler` and `setActivity` keep their signatures, so the activity wires the view exactly as before.

There is one edge: tapping a tab while text remains in the box. The tab shows its list, and the next keystroke switches back to search mode with a new search. That seems the right reading of a tab tap. I do not clear the box, since that would fire the text callbacks and change what the user typed.

A test should cover a few things. Two searches completing out of order must leave the later query's results in `searchList`. A result arriving after a tab tap must not change `showModel` from the tapped tab. Clearing the text must set `showModel` to the selected tab and start no task. And when `onTextChanged` switches to mode 2, `showModel` must already be 2 by the time `setAdapter` is called.

@@ -45,6 +45,11 @@
 	private AtPersonListActivity.UserAdater adapter;
 	private AtPersonListActivity atPersonListActivity;
 	private Handler handler;
+	// The tab picked with the recent/follow buttons; the list goes back to it when the search box
+	// is emptied.
+	private int tabModel = 1;
+	// The only search whose result may still reach the list.
+	private SearchFollowUserTask searchTask;
 
 	private ArrayList<FollowUser> list;
 	private ArrayList<FollowUser> totallist;
@@ -67,9 +72,12 @@
 	}
 
 	public void onClick_atPersonRecentPerson(View v) {
-		// showModel is set before the adapter is re-attached, so the rebuilt list reads the new
-		// mode.
-		AtPersonListActivity.showModel = 0;
+		// A search still running would switch the list to its results when it returns, so it is
+		// dropped. showModel is set before the adapter is re-attached, so the rebuilt list reads
+		// the new mode.
+		cancelSearch();
+		tabModel = 0;
+		AtPersonListActivity.showModel = tabModel;
 		atPersonList.setAdapter(adapter);
 		
 		atPersonRecentPerson.setBackgroundResource(R.drawable.at_person_recent_selected);
@@ -78,7 +86,9 @@
 	}
 
 	public void onClick_atPersonFollowPerson(View v) {
-		AtPersonListActivity.showModel = 1;
+		cancelSearch();
+		tabModel = 1;
+		AtPersonListActivity.showModel = tabModel;
 		atPersonList.setAdapter(adapter);
 		
 		atPersonRecentPerson.setBackgroundResource(R.drawable.at_person_recent_normal);
@@ -131,17 +141,25 @@
 		Log.i("start" + start);
 		Log.i("s" + s);
 		
-		// The list switches to search mode at once and shows the previous searchList until the new
-		// search returns.
-		atPersonList.setAdapter(adapter);
-		AtPersonListActivity.showModel = 2;
+		// The mode is set before the adapter is re-attached, because the list reads its item count
+		// as soon as the adapter is set. A non-empty text switches to search mode at once and shows
+		// the previous searchList until the new search returns; an empty text goes back to the
+		// selected tab.
+		AtPersonListActivity.showModel = s.length() == 0 ? tabModel : 2;
+		atPersonList.setAdapter(adapter);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Every edit starts its own search. Whichever task finishes last sets searchList.
-		new SearchFollowUserTask().execute(s.toString());
+		// Each edit replaces the search still running, so only the result for the current text
+		// reaches searchList. An empty text starts no search.
+		cancelSearch();
+		String keyword = s.toString();
+		if (keyword.length() > 0) {
+			searchTask = new SearchFollowUserTask();
+			searchTask.execute(keyword);
+		}
 		
 		Log.i(3);
 		Log.i("s" + s);
@@ -190,6 +208,13 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	private class SearchFollowUserTask extends
@@ -214,6 +239,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<FollowUser> result) {
 			super.onPostExecute(result);
+			// A search that was replaced or dropped after its request finished does not touch
+			// the list.
+			if (this != searchTask)
+				return;
+			searchTask = null;
 						 
 			if(result!=null) {
 				for(FollowUser usr:result){
